The Java bean fact in the rule firing tests only has int, String and int[] properties, each read through a get method. Nothing checks that a boolean bean property, read through its is method, can be tested and modified in rules on both engines. That coverage is wanted.

The `Bean` fixture exposes `name`, `v` and `arr`, all through `get` methods. `firesOncePerMatchAndAgainAfterAModifyOfWhatItTests` joins on `b.v` and modifies `v` through `modify(b, v: 1)`. Java beans name the reader of a boolean property `isX`, not `getX`, and the RL engines probably find bean properties through standard introspection. If one engine only looked for `get` methods, a boolean property of a Java fact would fail to compile in a condition, or would never fire. No test in this class would notice that.

I want to give `Bean` a boolean `flag` with `isFlag` and `setFlag`, and add a test beside the first firing test that declares the bean as a fact class. A rule `flagged` tests `b.flag` directly as the whole test, not `b.flag == true`, so the property is used as a boolean condition. An RL class with a boolean field would not reach the Java reader, so the fixture itself has to change. Existing callers of `Bean` use the two-argument constructor and the other accessors, and these stay as they are. The new field defaults to false.

The test asserts two beans, `a` (1) and `b` (2), and runs them through the file's `fire` helper. With no flag set, the first run prints "". `modify(b, flag: true)` then gives "flagged b\n". Modifying `b` back to false gives "", because the activation goes with the match. Modifying `a`'s name to "c" while it is still unflagged also gives "". Modifying `a`'s flag to true then gives "flagged c\n", which shows that the is getter is read again after a modify and that the modified name is seen too. Because the test uses `EnumSource(Engines.class)`, it runs on both engines.

A fixture without an is getter would make every later check meaningless. So the test's first assertion, that nothing fires while both flags are false, matters as much as the positive ones.

@@ -18,6 +18,7 @@
         private String name;
         private int v;
         private int[] arr;
+        private boolean flag;
 
         public Bean(String name, int v) {
             this.name = name;
@@ -46,6 +47,14 @@
 
         public void setArr(int[] arr) {
             this.arr = arr;
+        }
+
+        public boolean isFlag() {
+            return flag;
+        }
+
+        public void setFlag(boolean flag) {
+            this.flag = flag;
         }
     }
 
@@ -100,6 +109,22 @@
         assertEquals("", fire(s, "modify(x, name: \"y\");"));
         assertEquals("pair y b\n", fire(s, "modify(b, v: 1);"));
         assertEquals("pair y b\n", fire(s, "retract(a); modify(b, v: 3); modify(x, v: 3);"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Engines.class)
+    void booleanBeanPropertyReadThroughItsIsGetter(Engines engine) throws Exception {
+        // a boolean property of a Java bean fact, read through isFlag, as the test of a condition
+        Engines.Session s = engine.quietSession();
+        s.run("fact class " + BEAN + ";\n"
+            + "rule flagged { if (fact " + BEAN + " b && b.flag) { println(\"flagged \" + b.name); } }\n"
+            + BEAN + " a = new " + BEAN + "(\"a\", 1);\n"
+            + BEAN + " b = new " + BEAN + "(\"b\", 2);\n"
+            + "assert(a); assert(b);\n");
+        assertEquals("", fire(s, ""));
+        assertEquals("flagged b\n", fire(s, "modify(b, flag: true);"));
+        assertEquals("", fire(s, "modify(b, flag: false); modify(a, name: \"c\");"));
+        assertEquals("flagged c\n", fire(s, "modify(a, flag: true);"));
     }
 
     @ParameterizedTest
